The iterator passes through source rows that have no geometry, but it only treats a row that way when its geometry is null. A row whose geometry column holds an empty geometry, such as an empty collection, is handled as if it had a shape and is silently dropped. Callers that want to catch every row without a usable shape therefore lose some of them. Callers should be able to choose to treat empty geometries as missing. The existing constructor and today's behaviour must stay unchanged for everyone who does not ask for this.

Today `fillBufferIfNeeded` reads one source row at a time. It converts the geometry column with `toGeometry()` and buffers a copy of the row only when `g==null && !mustIntersect`. Every other row is skipped, and the loop goes on reading until something is buffered or the source runs out. The only test for "no geometry" is a null check. A value that parses into a real but empty geometry object therefore takes the same path as a row with an actual shape, and it never reaches the caller.

That is a gap in what this class is for. Its job is to surface rows that carry no usable shape. An empty geometry has no coordinates and cannot intersect anything, so to most callers it belongs with the null ones. Whether a given source hands back null or an empty object for a blank shape probably depends on how `toGeometry()` and the stored text behave. A caller cannot control that from outside this class.

I don't want to change the default. Existing callers use the three-argument constructor. Some of them may rely on empty geometries being filtered out, and silently passing extra rows to them would change their results. So the behaviour becomes opt-in. A new boolean field, `emptyAsMissing`, defaults to false. The existing constructor delegates to a new four-argument constructor, passing false, so every current call compiles and behaves exactly as before. I prefer this to a setter. The other options here, `mustIntersect` and `closeIterators`, are fixed at construction, and a flag that could change halfway through an iteration would make the buffered state confusing.

The check itself is small. Before the existing `if`, I compute `noGeometry` as `g==null || ( emptyAsMissing && g.isEmpty() )`, and the condition becomes `noGeometry && !mustIntersect`. The `isEmpty()` call is on the JTS `Geometry` the method already holds. It only runs when `g` is non-null, so there is no new null risk. `mustIntersect` keeps its meaning: when it is set, nothing is passed through, with or without the new flag. That follows directly from the `&& !mustIntersect` term staying in place.

Some comments need mending. The class Javadoc says rows with a geometry are not returned, which becomes incomplete once the flag is set, so I add a sentence explaining that an empty geometry can count as none. The comment at the top of `fillBufferIfNeeded` says rows with geometry are skipped. I qualify it so it says that under the flag only non-empty geometries are skipped. The new field also gets a trailing comment in the same style as its neighbours.

Two examples show the change. Take a source row whose geometry column reads "POINT (1 2)". Today `g` is a non-empty point, the condition is false, and the row is skipped. With the flag set, `g.isEmpty()` is false, `noGeometry` is false, and it is still skipped. Now take a row whose column converts to an empty geometry collection. Today it is skipped because `g` is not null. With `emptyAsMissing` true, `noGeometry` is true, and with `mustIntersect` false a copy is buffered and returned by `next()`. With the flag false, that same row is still skipped. A row whose `g` is null is passed through in every case where `mustIntersect` is false, as before.

Nothing else in the iteration changes. The buffer still holds at most one copied row. `reset()` and `close()` do not touch the new field, and none is needed, because the field is configuration rather than state. `getGeoColumn()` is unaffected.

A test should pin down four things. The three-argument constructor must still drop an empty-geometry row. The four-argument constructor with true must return it. A non-empty geometry must be dropped under both settings. Setting `mustIntersect` must still suppress every row even when `emptyAsMissing` is true. A source that mixes null, empty and non-empty rows in one stream would also check that skipping a row does not end the iteration early and that the pass-through rows come back in source order.

@@ -11,6 +11,9 @@
  * Passes through the rows of the source SpatialIterator that have
  * no geometry (unless mustIntersect is set). Rows with a geometry
  * are not returned.
+ * When emptyAsMissing is set, a row whose geometry is empty (for example
+ * an empty geometry collection) counts as a row without geometry and is
+ * passed through as well.
  */
 
 public class MergeIterator implements SpatialIterator {
@@ -24,13 +27,23 @@
 	private final GeometryFactory gFact = new GeometryFactory(pm,0);	// Shared geometry factory -> used in all geometries.
     private boolean closeIterators=false;
 	private boolean mustIntersect = false;			// If TRUE then rows without geometry are not passed through.
+	private boolean emptyAsMissing = false;			// If TRUE then rows with an empty geometry count as rows without geometry.
     private RowList bufferRowList = null;			// Buffer of processed row(s).
     private int bufferIndex = 0;					// Buffer index.
 
     public MergeIterator(SpatialIterator _sourceIterator, boolean _mustIntersect, boolean _closeIterators) throws Exception {
+    	this(_sourceIterator, _mustIntersect, _closeIterators, false);
+    }
+
+    //----------------------------------------------------------------
+    // Same as above, but when _emptyAsMissing is set a row whose geometry
+    // is empty is treated like a row without geometry and passed through.
+    //----------------------------------------------------------------
+    public MergeIterator(SpatialIterator _sourceIterator, boolean _mustIntersect, boolean _closeIterators, boolean _emptyAsMissing) throws Exception {
     	sourceIterator = _sourceIterator;
     	closeIterators = _closeIterators;
     	mustIntersect = _mustIntersect;
+    	emptyAsMissing = _emptyAsMissing;
         if ( sourceIterator.getGeoColumn()==null ) {
             // Falls back to "shape_wkt" when the source iterator names no geometry column.
             geoColumn="shape_wkt";
@@ -105,8 +118,9 @@
     
     // If buffer is empty get next source rows using the source iterator.
     private void fillBufferIfNeeded() throws Exception {
-   		// Keeps reading until a row is buffered or the source ends. Rows with geometry, and all
-   		// rows when mustIntersect is set, are skipped without ending the iteration.
+   		// Keeps reading until a row is buffered or the source ends. Rows with geometry (only a
+   		// non-empty one when emptyAsMissing is set), and all rows when mustIntersect is set,
+   		// are skipped without ending the iteration.
    		while ( bufferEmpty() && sourceIterator.hasNext() ) {
    			// Every row of the previous list has been returned by this point, so it is emptied
    			// before a new list replaces it.
@@ -120,8 +134,10 @@
    			// Create our row list to hold the source row.
    			bufferRowList = sourceRow.getMetadata().createRowList();
    			bufferIndex=0;
+   			// An empty geometry counts as no geometry when emptyAsMissing is set.
+   			boolean noGeometry = ( g==null || ( emptyAsMissing && g.isEmpty() ) );
    			// Rows without geometry are added directly to the buffer list unless mustIntersect is set.
-   			if ( g==null && !mustIntersect ) {
+   			if ( noGeometry && !mustIntersect ) {
    	   			// A copy of the source row is buffered rather than the row returned by the source
    	   			// iterator.
    	   			Row r=sourceRow.copy().toRow();
